The image pager is unforgiving when a full-size image fails to load. On the bitmap path the failure is ignored, and on the GIF path the view is simply hidden. Either way the page keeps showing the thumbnail, and tapping it just closes the viewer, so the user cannot try again without leaving. A failed thumbnail also leaves its view at the default square size, and a recycled view carries that size to later pages. Tapping a failed page should reload it a limited number of times before taps close the viewer again. Each page should start at the configured thumbnail size.

Today every view in a page (the zoomable view, the GIF view, the thumbnail and the page root) shares one click listener, and that listener only finishes the hosting Activity. bindDataToView starts two kinds of loading for the full image. For a GIF, displayImage into gifView has an onLoadingFailed that hides gifView. For everything else, loadImage has only onLoadingComplete, so a failure there does nothing at all. In both cases the thumbnail stays on screen, and the page looks the same as one that is still loading. The only thing a tap can do is close the screen.

So the gap is that the pager knows a load failed but gives the user no way to act on it. A tap is already the only gesture the page handles, and a page whose image never arrived is the one page where closing is least useful. I want a tap on a failed page to rebind that page. That means showing the thumbnail again, reloading it, starting the file download if the URL is still not cached, and reloading the GIF or bitmap. Once a small retry budget is used up, taps should close the screen as they do now, so the viewer can never trap the user.

The shared mClickListener cannot decide this, because it has no idea which page it was tapped on. I could look up a holder from the clicked view's tag. But the only view that carries the holder is the page root, and the child views would need a parent walk. The simpler route is one listener object per holder, created when the view is inflated and attached to all four views in place of the shared one. It keeps a reference to its ViewHolder. The finishing code moves into a small private method so that this listener can still close the screen, with the same isFinishing guard and the same cast of mContext to Activity.

The holder needs state for this. It needs the bean it was last bound to and the position, so a retry can call bindDataToView with the same arguments. It needs a flag that marks the current bind as failed, and a retry counter. bindDataToView clears the failed flag at the start of every bind. The counter is reset only when the bean differs from the one the holder last showed. That way a retry, which passes the same bean back in, keeps the count the listener has just raised, and a fresh page starts with a fresh budget. I set the budget at two retries with a constant. After the second failed retry, a tap finishes the Activity.

Stale callbacks need care. The bitmap path already drops a late onLoadingComplete by comparing scaleView's tag to the URL by reference. That check does not help with a retry, because the retry binds the same URL string. A late failure from the first attempt could then mark the retried bind as failed while the retry is still in flight. I also do not want to put a tag on gifView, since the image loader is probably backed by Glide, which keeps its own request in the target view's tag. So each holder gets a bind counter that bindDataToView increments, and every new or touched callback captures its own value and returns early when the holder has moved on. I leave the existing tag check on the bitmap onLoadingComplete alone. A bitmap from an earlier attempt at the same URL is still the right picture.

The GIF callbacks get this guard too. Their onLoadingFailed hides gifView, as it does now, and also sets the failed flag. Their onLoadingComplete hides the thumbnail only if the bind is still current. Before, a completion for an older bind could hide the thumbnail of whatever the view showed next. The bitmap path gets an onLoadingFailed that sets the failed flag under the same guard. I do not treat a failed thumbnail as a page failure. If the thumbnail fails but the full image arrives, the page is fine, and a tap should still close it.

The thumbnail sizing is the second half of the problem. The view is sized from mThumbSize only at inflation, and the thumbnail's onLoadingFailed changes the layout params to mThumbDefaultSize, which is 120 dp converted by density. Nothing ever changes them back. Take mThumbSize of {300, 200} on a density-3 screen. A page whose thumbnail fails becomes 360 by 360. When that view is recycled for a later page with a working thumbnail, the new thumbnail still shows at 360 by 360 instead of 300 by 200. A retry of the failed page would have the same problem. With the new lines, every bind sets width and height from mThumbSize[0] and mThumbSize[1] and calls setLayoutParams, so the later page and the retry both start at 300 by 200. Only a failure in the current bind moves the view to 360 by 360.

The failure callback used to mutate the params without asking for a layout. It probably worked because loading an image triggers a layout anyway. Now that the size can change back and forth on a reused view, I call setLayoutParams in the failure path too, so the change does not depend on that side effect. The failure resize also gets the bind guard, so an old thumbnail failure cannot shrink a newer page's thumbnail to the default square.

I keep the sizing at inflation in getView. A view inflated for a position beyond the list is never bound, and it should still have the configured size. The comment there, which says a default size survives recycling, becomes false, so I replace it. The class header, which says any tap finishes the screen, and the bindDataToView doc also need new wording.

The downloads need no new code. A retry goes through bindDataToView, which starts a DownloadTask whenever mCacheFileMap has no entry for the URL. A retried page therefore reports onLoadStart and onLoadFinish to the LoadListener, as a first bind does, and the task is added to mTaskList so clear() still reaches it. If the earlier download did succeed, the map has the file and no new task starts. LoadListener, getCacheFile, isGifFile, clear and the constructor keep their signatures, so the Activity's calls compile and behave as before.

Here is an example with a bitmap page whose full image fails. Today a tap closes the viewer. With the change, the first tap raises the count to 1 and rebinds the page, and if that fails too a second tap raises it to 2 and rebinds again. A third tap on the still-failed page sees that the count is not below two and finishes the Activity. If the first retry succeeds, the failed flag stays false, and the next tap closes the viewer at once. A page whose image loaded normally behaves exactly as it does today.

One edge case is a null URL. The image loader will most likely report a failure, so the page becomes retryable and after two taps closes as before, which does no harm. Another is a recycled view handed a different bean. The count resets to zero and the bind counter moves on, so callbacks from the old page are ignored. If the same bean comes back to the same holder after scrolling, it keeps its count, which is fine because it is the same image.

A test should pin down several things. It should check that a failed bitmap load followed by a tap rebinds instead of finishing, and that taps finish once two retries are spent. It should check that a tap on a loaded page finishes right away. It should check that a thumbnail failure on one page does not change the thumbnail size of the next page bound to the same recycled view. Finally, it should check that a late failure callback from a superseded bind neither hides a view nor marks the newer bind as failed.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs, showing a thumbnail first and then either an animated GIF
  * view or a zoomable bitmap for each page. Every bind also starts an AsyncTask that has Glide
  * download the full image to a file. On success the file is stored in a URL-keyed map that
- * getCacheFile reads back, and LoadListener hears when each download starts and ends. Tapping any
- * part of a page finishes the hosting screen, so the context passed in must be an Activity.
+ * getCacheFile reads back, and LoadListener hears when each download starts and ends. Tapping a
+ * page whose full image failed to load reloads that page, up to MAX_RETRY_COUNT times; any other
+ * tap finishes the hosting screen, so the context passed in must be an Activity.
  * clear() cancels the download tasks that are still recorded.
  */
 package com.evvenix.module.sns.topic.adapter;
@@ -69,16 +70,19 @@
      */
     private int mThumbDefaultSize;
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The context is cast to Activity, and finish is skipped when the Activity is already
-            // finishing.
-            if (!((Activity) mContext).isFinishing()) {
-                ((Activity) mContext).finish();
-            }
-        }
-    };
+    /**
+     * How many times taps on a page whose full image failed reload it before a tap finishes the
+     * hosting screen again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private void finishHost() {
+        // The context is cast to Activity, and finish is skipped when the Activity is already
+        // finishing.
+        if (!((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
+    }
 
     /**
      * Returns null when position is past the list, when the bean or its URL is null, or when no
@@ -168,16 +172,17 @@
                     .findViewById(com.evvenix.module.sns.R.id.image_gif);
             holder.mThumbView = (ImageView) convertView
                     .findViewById(com.evvenix.module.sns.R.id.thumb_view);
-            // The thumbnail is sized only at inflation. If a failed load in bindDataToView later
-            // switches it to mThumbDefaultSize, a recycled view keeps that default size for later
-            // pages.
+            // The thumbnail is sized here for views that are never bound, and bindDataToView sizes
+            // it again on every bind, so a default size left by a failed load does not carry over.
             ViewGroup.LayoutParams lp = holder.mThumbView.getLayoutParams();
             lp.width = mThumbSize[0];
             lp.height = mThumbSize[1];
-            holder.mScaleView.setOnClickListener(mClickListener);
-            holder.mGifView.setOnClickListener(mClickListener);
-            holder.mThumbView.setOnClickListener(mClickListener);
-            convertView.setOnClickListener(mClickListener);
+            // One listener per page, so a tap knows whether this page's full image failed.
+            View.OnClickListener clickListener = new PageClickListener(holder);
+            holder.mScaleView.setOnClickListener(clickListener);
+            holder.mGifView.setOnClickListener(clickListener);
+            holder.mThumbView.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
 
             //屏蔽硬件加速
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,17 +205,36 @@
     }
 
     /**
-     * Resets the page to show only the thumbnail and loads it. It then starts a file download if
-     * the URL is not cached yet, and finally loads either the GIF into gifView or a bitmap for
-     * scaleView. The thumbnail is hidden only when the full image arrives.
-     */
-    private void bindDataToView(UrlsBean urlBean, ViewHolder holder, final int position) {
+     * Resets the page to show only the thumbnail at its configured size and loads it. It then
+     * starts a file download if the URL is not cached yet, and finally loads either the GIF into
+     * gifView or a bitmap for scaleView. The thumbnail is hidden only when the full image arrives;
+     * if the full image fails, the holder is marked failed so a tap can rebind the page.
+     */
+    private void bindDataToView(UrlsBean urlBean, final ViewHolder holder, final int position) {
         final ScaleImageView scaleView = holder.mScaleView;
         final ImageView gifView = holder.mGifView;
         final ImageView thumbView = holder.mThumbView;
+        final String imageUrl = urlBean.getUrl();
+        // A different bean starts with a fresh retry budget; a retry passes the same bean back in
+        // and keeps the count the click listener has raised.
+        if (holder.mUrlBean != urlBean) {
+            holder.mRetryCount = 0;
+        }
+        holder.mUrlBean = urlBean;
+        holder.mPosition = position;
+        holder.mLoadFailed = false;
+        // Callbacks compare against this value and ignore results that belong to an older bind,
+        // including an earlier attempt at the same URL.
+        final int bindId = ++holder.mBindId;
         scaleView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
         thumbView.setVisibility(View.VISIBLE);
+        // Every bind restores the configured thumbnail size, so a default size left by an earlier
+        // failed load does not carry over to this page or to a retry.
+        ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
+        thumbParams.width = mThumbSize[0];
+        thumbParams.height = mThumbSize[1];
+        thumbView.setLayoutParams(thumbParams);
         String thumbUrl;
         // If the small URL is null or empty, the thumbnail falls back to the full-size URL.
         if (TextUtils.isEmpty(urlBean.getUrlSmall())) {
@@ -223,14 +247,17 @@
                 new ImageLoadListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable error) {
+                        if (holder.mBindId != bindId) {
+                            return;
+                        }
                         // On failure the thumbnail is resized to the default square instead of the
-                        // size from mThumbSize.
+                        // size from mThumbSize, until the view is bound again.
                         ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
                         layoutParams.width = mThumbDefaultSize;
                         layoutParams.height = mThumbDefaultSize;
+                        thumbView.setLayoutParams(layoutParams);
                     }
                 });
-        final String imageUrl = urlBean.getUrl();
         // The tag records which URL this view is currently bound to, so the large-image callback
         // can drop results for an older bind.
         scaleView.setTag(imageUrl);
@@ -253,12 +280,20 @@
                     new ImageLoadListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, Throwable error) {
-                            // If the GIF fails, only the thumbnail stays visible.
+                            if (holder.mBindId != bindId) {
+                                return;
+                            }
+                            // If the GIF fails, only the thumbnail stays visible and a tap
+                            // reloads the page while retries are left.
                             gifView.setVisibility(View.GONE);
+                            holder.mLoadFailed = true;
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            if (holder.mBindId != bindId) {
+                                return;
+                            }
                             thumbView.setVisibility(View.GONE);
                         }
                     });
@@ -280,6 +315,16 @@
                             scaleView.setVisibility(View.VISIBLE);
                             scaleView.setBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, Throwable error) {
+                            if (holder.mBindId != bindId) {
+                                return;
+                            }
+                            // The thumbnail stays visible and a tap reloads the page while
+                            // retries are left.
+                            holder.mLoadFailed = true;
+                        }
                     });
         }
     }
@@ -355,5 +400,51 @@
         public ImageView mGifView;
 
         public ImageView mThumbView;
+
+        /**
+         * Bean and position of the last bind, so a tap can bind the same page again.
+         */
+        public UrlsBean mUrlBean;
+
+        public int mPosition;
+
+        /**
+         * Raised on every bind; load callbacks from an older bind are ignored.
+         */
+        public int mBindId;
+
+        /**
+         * True once the full image of the current bind has failed to load.
+         */
+        public boolean mLoadFailed;
+
+        /**
+         * Retries spent on the current bean.
+         */
+        public int mRetryCount;
+    }
+
+    /**
+     * Click handler for all views of one page. While the page's full image has failed and retries
+     * are left, a tap binds the page again; otherwise it finishes the hosting screen.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        PageClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.mLoadFailed && mHolder.mUrlBean != null
+                    && mHolder.mRetryCount < MAX_RETRY_COUNT) {
+                mHolder.mRetryCount++;
+                bindDataToView(mHolder.mUrlBean, mHolder, mHolder.mPosition);
+                return;
+            }
+            finishHost();
+        }
     }
 }
